While a driver goes through the receipt flow, the toolbar shows only the title of the current screen, so nothing there says which orders the receipt is for. Show the order ids under the title, kept short when there are many, so that a wrong selection is noticed early.

The receipt toolbar gets its text from navigation alone: each destination change copies the destination's label into the title. That label describes the step, not the delivery. The activity is started with the order ids under `ORDER_ID_LIST`, but this setup code never uses them for the toolbar, so a receipt for order 5001 and one for order 5002 have the same toolbar text.

I want to use the toolbar's subtitle. Appending the ids to the title would mean rebuilding it in the destination listener and would crowd the label. The ids stay the same for the whole flow, so setting the subtitle once, right after `setupWithNavController`, is enough, and the listener can go on changing only the title and the visibility. I show bare ids rather than a phrase such as "2 orders", because a phrase would need a translatable string resource, while ids need none.

A long selection would overflow a single line, so I list at most three ids and give the rest as a count. Several jobs can probably belong to one order, so I drop repeated ids before listing and counting them. `ReceiptCameraFragment` takes the size of the same extra, so the list in the intent must stay as it is; `distinct` builds a new list and leaves the extra alone. If the extra is absent or empty, the subtitle is null and the toolbar shows just the title. The layout still has to be checked for enough toolbar height for two lines.

With order ids 5001 and 5002, the subtitle is unset today and becomes "5001, 5002". With 5001 through 5005 it becomes "5001, 5002, 5003, +2". A test should pin down both of these, the boundary of exactly three ids, where no count appears, a list with a repeated id, and an empty list. It should also confirm that the subtitle survives a move to another destination.

@@ -65,6 +65,8 @@
             .build()
 
         binding.receiptToolbar.setupWithNavController(navController, appBarConfiguration)
+        // The orders stay the same for the whole flow, so the subtitle is set only once.
+        binding.receiptToolbar.subtitle = orderSubtitle()
         // Each destination change copies its label into the toolbar title and makes the toolbar
         // visible again, whatever state an earlier screen left it in.
         navController.addOnDestinationChangedListener { _, destination, _ ->
@@ -75,7 +77,23 @@
         setSupportActionBar(binding.receiptToolbar)
     }
 
+    /**
+     * The distinct order ids of this receipt for the toolbar subtitle, or null if there are none.
+     * Ids past MAX_SUBTITLE_ORDERS are only counted, as in "5001, 5002, 5003, +2".
+     */
+    private fun orderSubtitle(): String? {
+        val orderIds = (intent.getSerializableExtra(ORDER_ID_LIST) as? List<*>).orEmpty().distinct()
+        if (orderIds.isEmpty()) return null
+
+        return orderIds.joinToString(
+            limit = MAX_SUBTITLE_ORDERS,
+            truncated = "+${orderIds.size - MAX_SUBTITLE_ORDERS}"
+        )
+    }
+
     companion object {
+        private const val MAX_SUBTITLE_ORDERS = 3
+
         const val JOB_ID_LIST = "JOB_ID_LIST"
         const val ORDER_ID_LIST = "ORDER_ID_LIST"
 
